A caller of OaidManager.obtainId only hears back when an ID is delivered. If the fetch fails, if fallback is on with no cached ID, or if an earlier request is still pending, the callback silently never runs, so a caller holding work back for the ID cannot tell "not yet" from "never". Let callers optionally ask obtainId to tell them that no ID will come for their call, with a code that separates a failed fetch, fallback and a pending request. Existing two-argument calls must behave exactly as now, and background refreshes must stay silent.

The contract of obtainId today is one-sided. The Runnable it takes runs when an ID is ready, and the comment on fetchId says outright that it never runs on a failure path. The comment on obtainId adds that a call made while a fetch is pending does nothing and its callback is never run. Together that leaves three ways for a call to end with no word to the caller.

The first way is a fetch that fails. The onError and onOaidFailed handlers, and the branch for the manufacturers that are not queried, all do the same two things when cacheOnly is false: they report the code through reportResult and signal state 4 to ConfigManager. None of them touches the callback. The second way is the fallback path, which signals state 4, starts the quiet refresh and returns. The third is a call that finds requestStartTime set, where the final if has no else at all.

ConfigManager does learn about most of this, but that is a signal for the whole process, not an answer to one call. State 4 carries no code, so a caller watching it cannot separate a failed fetch from fallback, and the pending case sends no signal whatever. AdSdk passes its application and an anonymous Runnable to obtainId, so anything that Runnable does is simply skipped whenever no ID arrives, with no hook for doing something else instead.

I want an optional second callback on the call itself, carrying a code. Running the existing Runnable on failure too would be the smallest change, but it would break what it means: onIdReady sets the user ID before running it precisely because the callback may read that ID. Callers that rely on it would start running without one, so failure needs its own channel.

I also consider replacing the Runnable with a two-method listener. An overload taking such a listener in the second position would make obtainId(context, null) ambiguous at compile time, and I cannot rule out that someone writes that. A third parameter avoids the problem. The two-argument method stays with its signature and passes null for the new one, so every present call compiles and gets what it gets now.

For the code I reuse what the fetch already provides. The error codes handed to reportResult are the most precise reason available, so the failure callback receives the same number. Fallback and pending have no code of their own, because no reporting fetch is started for those calls, so I add two public constants, -1001 and -1002. They go only to the caller and never into reportResult, so the event that is sent keeps its present contents. I pick values that probably collide with nothing the fetcher or the helper returns, but those two classes still have to be checked for that.

Since the three failing branches repeat the same pair of steps, I put them in one private method, onIdFailed, as the counterpart of onIdReady. Adding a third step by hand in three places would invite one of them to drift. The order inside it is deliberate: report first, then state 4, then the caller. By the note on requestStartTime, reportResult clears it, so when the failure callback runs the request no longer counts as pending. ConfigManager also hears of the failure before the caller does, which leaves the existing two steps in their existing order.

Take a concrete failed fetch. A reporting request is under way and onError arrives with errorCode 500 and cacheOnly false. Under the present lines reportResult gets 500 and an empty ID, state 4 is signalled, and that is all; the caller waits forever. Under the new lines the same two steps happen with the same values, and then onFailed(500) runs. If the caller uses the two-argument form, the failure argument is null, the null check skips the notification, and the outcome is identical to today.

Now take two calls close together. The first sets requestStartTime to, say, 1000 and starts fetching. The second arrives before the answer and compares 1000 with -1. Today the condition is false and the method ends. With the new else branch the second caller gets onFailed(-1002) at once, while the first request carries on untouched. The second Runnable still never runs, exactly as the comment promises.

Queuing the second callback until the first request answers is tempting, but it is a different promise. It would run callbacks that are dropped today, including those of existing two-argument callers, and it would need a list guarded against answers arriving on another thread. Telling the caller it was turned away is enough for it to decide, and the constant's comment makes clear that an ID may still turn up from the earlier request.

The cache-only refresh must stay out of this. requestOnce passes null for both callbacks, and the failure handlers still check cacheOnly before calling onIdFailed, so a background refresh that fails is dropped as before. In the fallback path the caller is told only after requestOnce has been called, so the quiet refresh is under way or already done with by the time the caller reacts.

Two things deserve a warning in the interface comment. The first is the thread: a failed fetch is reported on whatever thread the fetch answers on, while fallback, a pending request and a manufacturer that is not queried are reported on the calling thread, before obtainId returns. The second follows from it. A caller that retries directly inside onFailed can recurse without end, because a pending request or a skipped manufacturer gives the same answer again immediately. I document that rather than add a guard, since how and when to retry is the caller's decision.

What I cannot promise is an answer when the fetcher or the helper never calls back. Such a request leaves requestStartTime set, and today every later call with no cached ID and no fallback ends in silence. With this in place those later callers at least receive -1002, though the first one still waits. A time limit would need a timer and a rule for answers that come late, which is a separate feature.

Tests should pin down each ending: a failed fetch passes its own code once and after state 4, a skipped manufacturer passes 1008611, fallback passes -1001, and a call during a pending request passes -1002 without disturbing the first. A successful call should run only the Runnable. The two-argument form should go through all of these without an exception and with the same state signals as now, and a failed cache-only refresh should notify nobody.

@@ -46,6 +46,33 @@
     public static long requestStartTime = -1L;
 
     /**
+     * Passed to FailureCallback when fallback is on and no ID is cached, so no reporting fetch is
+     * started for the call. Never sent with the event.
+     */
+    public static final int FAILURE_FALLBACK = -1001;
+
+    /**
+     * Passed to FailureCallback when an earlier timed request is still pending, so the call is
+     * turned away. The earlier request goes on and may still deliver an ID. Never sent with the
+     * event.
+     */
+    public static final int FAILURE_REQUEST_PENDING = -1002;
+
+    /**
+     * Tells a caller of obtainId that the callback it passed will not be run for that call.
+     */
+    public interface FailureCallback {
+        /**
+         * A failed fetch is reported on the thread the fetch answers on. Fallback, a pending
+         * request and a manufacturer that is not queried are reported on the calling thread,
+         * before obtainId returns, so retrying directly from here can recurse without end.
+         *
+         * @param code FAILURE_FALLBACK, FAILURE_REQUEST_PENDING or the code of the failed fetch
+         */
+        void onFailed(int code);
+    }
+
+    /**
      * Restores the cached ID and both flags from preferences, so decisions made in an earlier
      * process still apply.
      */
@@ -81,16 +108,17 @@
             return;
         }
         started = true;
-        fetchId(context, true, null);
+        fetchId(context, true, null, null);
     }
 
     /**
      * With cacheOnly true, a success only updates the user ID, cachedId and the store, and errors
      * are dropped. With cacheOnly false, a success reports code 200 and runs the callback through
-     * onIdReady, while an error reports its code and signals state 4. The callback is never run on
-     * a failure path.
-     */
-    private void fetchId(Context context, boolean cacheOnly, Runnable callback) {
+     * onIdReady, while an error reports its code, signals state 4 and tells the failure callback
+     * through onIdFailed. The success callback is never run on a failure path.
+     */
+    private void fetchId(Context context, boolean cacheOnly, Runnable callback,
+                         FailureCallback failure) {
         AdConfig4 config = AdSdk.getConfig();
 
         if (!isBlocked() && config != null && !TextUtils.isEmpty(config.getNameOrDefault())) {
@@ -111,8 +139,7 @@
                 @Override
                 public void onError(int errorCode) {
                     if (!cacheOnly) {
-                        reportResult(context, errorCode, "");
-                        ConfigManager.getInstance().handleNetworkStateAsync(4);
+                        onIdFailed(context, errorCode, failure);
                     }
                 }
             }).fetch(context, config.getNameOrDefault());
@@ -131,8 +158,7 @@
             if (skipMfr1.equalsIgnoreCase(mfrStr) || skipMfr2.equalsIgnoreCase(mfrStr)) {
                 if (!cacheOnly) {
                     int code = 1008611;
-                    reportResult(context, code, "");
-                    ConfigManager.getInstance().handleNetworkStateAsync(4);
+                    onIdFailed(context, code, failure);
                 }
                 return;
             }
@@ -155,8 +181,7 @@
                 @Override
                 public void onOaidFailed(int errorCode) {
                     if (!cacheOnly) {
-                        reportResultFrom(OaidManager.this, context, errorCode, "");
-                        ConfigManager.getInstance().handleNetworkStateAsync(4);
+                        onIdFailed(context, errorCode, failure);
                     }
                 }
             };
@@ -291,11 +316,36 @@
     }
 
     /**
+     * Counterpart of onIdReady for a reporting fetch that failed. The failure callback comes last,
+     * when requestStartTime is already cleared and state 4 is already signalled.
+     */
+    private void onIdFailed(Context context, int code, FailureCallback failure) {
+        reportResult(context, code, "");
+        ConfigManager.getInstance().handleNetworkStateAsync(4);
+        notifyFailure(failure, code);
+    }
+
+    private void notifyFailure(FailureCallback failure, int code) {
+        if (failure != null) {
+            failure.onFailed(code);
+        }
+    }
+
+    /**
+     * Same as the three-argument form without a failure callback: a call that gets no ID ends
+     * without telling the caller.
+     */
+    public void obtainId(Context context, Runnable callback) {
+        obtainId(context, callback, null);
+    }
+
+    /**
      * Serves the cached ID at once and refreshes it in the background, or signals state 4 when
-     * fallback is on, or starts a reporting fetch. A call made while a fetch is pending does
-     * nothing, and its callback is never run.
-     */
-    public void obtainId(Context context, Runnable callback) {
+     * fallback is on, or starts a reporting fetch. A call made while a fetch is pending starts
+     * nothing, and its callback is never run. The failure callback may be null; otherwise it is
+     * told the reason when fallback is on, when a fetch is pending or when the fetch fails.
+     */
+    public void obtainId(Context context, Runnable callback, FailureCallback failure) {
         if (!TextUtils.isEmpty(cachedId)) {
             String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + cachedId;
@@ -314,12 +364,15 @@
             ConfigManager mgr = ConfigManager.getInstance();
             mgr.handleNetworkStateAsync(4);
             requestOnce(context);
+            notifyFailure(failure, FAILURE_FALLBACK);
             return;
         }
 
         if (requestStartTime == -1) {
             requestStartTime = SystemClock.elapsedRealtime();
-            fetchId(context, false, callback);
+            fetchId(context, false, callback, failure);
+        } else {
+            notifyFailure(failure, FAILURE_REQUEST_PENDING);
         }
     }
 
